The strength with which blob fluid pushes entities is fixed inside the fluid class at a factor of 17. Any variant that wants a gentler or stronger current, such as the more-flowing fluid that uses 1.5, has to copy the whole class just to change that one number. I want the push strength to be chosen when a Source or Flowing instance is created, with the current strength kept as the default. The existing registrations must keep working and behave exactly as today. Obviously invalid strengths should be rejected when the fluid is built.

Today the class overrides m_7000_ to take the vector computed by the superclass and pass it through m_82490_ with the literal 17. That literal is the only thing that sets how hard this fluid pushes. The comment next to it already points to a sibling, MoreFlowingBlobFluid, which does the same thing with 1.5. So the codebase already keeps separate fluid classes whose main difference in behaviour is this one factor. The cause is simple: the factor is a constant in an overridden method, and nothing exists to vary it per instance.

The fix is to make the factor per-instance state. It gets set through the constructors, and the current value becomes the named default. I will add a public static final double, DEFAULT_FLOW_SCALE, set to 17, and a private final double field, flowScale. The existing private no-arg constructor will delegate to a new private constructor that takes the scale. That constructor still calls super(PROPERTIES), so all shared properties stay tied to the single PROPERTIES object as the class comment describes. m_7000_ will then scale by flowScale instead of the literal. A public getFlowScale() lets anything that inspects the fluid read the value it was built with.

Both nested variants need matching constructors. Source and Flowing currently rely on the implicit default constructor. Once I add a Source(double) constructor, that implicit no-arg constructor no longer exists, so I must declare a public no-arg constructor explicitly. Each no-arg constructor passes DEFAULT_FLOW_SCALE to the one-arg form, which calls the outer private constructor. The nested classes can reach that private constructor because they are members of the enclosing class. So the outer constructors stay private, and the class comment's point that instances are limited to the nested subclasses still holds.

The registry code creates the fluids with new BlobFluidFluid.Source() and new BlobFluidFluid.Flowing(). Those calls still compile and still land on the default of 17, so the registered blob fluid behaves exactly as before. That matters because PROPERTIES is static and shared. Any second instance built with a different scale would need its own registry entries for the still and flowing forms. Registering those is outside this class and belongs to whichever variant wants them.

I considered making the factor part of the static PROPERTIES builder chain or adding a second static constant. But PROPERTIES is a ForgeFlowingFluid.Properties. It has no slot for a push multiplier, and it is shared by both variants and their bucket and block. A second constant would still not allow a different value per instance. Another option is a protected overridable method returning the factor, which subclasses could override. But the private constructor deliberately keeps outside code from subclassing, and I do not want to loosen that. Constructor arguments keep the class closed and still let the value vary.

Validation belongs in the private constructor, because every path reaches it. A NaN scale would turn every push vector into NaN components. An infinite scale would make the pushing vector unbounded. A negative scale would reverse the current and push entities upstream, which is almost certainly a mistake rather than a feature. I will throw IllegalArgumentException with the offending value in the message for NaN, infinite or negative input. Zero stays allowed: scaling by zero gives a zero vector, a still fluid that does not push, which is a reasonable option to offer. The check runs when the fluid is constructed, that is, when the registry supplier is first invoked, so a bad value surfaces at load rather than during play.

Example values: say the superclass returns a flow vector of (0.1, 0, 0) at some position. Under the present lines the result is (1.7, 0, 0). Under the new lines, a fluid built with new BlobFluidFluid.Flowing() also gives (1.7, 0, 0), since its scale is DEFAULT_FLOW_SCALE, 17. One built with new BlobFluidFluid.Flowing(1.5) gives (0.15, 0, 0), the same factor the sibling class hard-codes. One built with 0 gives (0, 0, 0). Passing -2 or Double.NaN throws after super(PROPERTIES) has run but before flowScale is set.

Comments need updating, or they become false. The comment in m_7000_ says the vector is scaled with 17. It will now say it is scaled by the instance's flow scale, which defaults to 17. The class comment says the two variants differ only in amount and source-ness. That is still true between the variants, but it should also mention that each instance carries a push strength. The m_7430_ and m_7444_ overrides, the particle choice and the f_75948_ handling in Flowing are untouched, so the amount and source behaviour stays as described.

A test should pin down three things. First, the no-arg constructors of both variants report getFlowScale() equal to 17. Second, a constructed instance returns the value it was given, and zero is accepted. Third, negative, NaN and infinite inputs each throw IllegalArgumentException. Checking the scaled vector itself needs a level and a fluid state, so it is better left to an in-game check. The getter is enough to confirm that m_7000_ is fed the right factor, since it simply multiplies by that field.

One thing to check afterwards, probably in MoreFlowingBlobFluid, is whether that class can later be reduced to instances of this one with a scale of 1.5. That would need its own PROPERTIES, textures and registry entries, so it is not part of this change. This change only makes such a reduction possible without copying m_7000_ again.

@@ -2,7 +2,9 @@
  * Defines the blob fluid as two variants, Source and Flowing, that share one PROPERTIES object
  * tying together both fluid registry entries, the bucket item and the block. The private
  * constructor limits instances to the nested subclasses. The two variants differ only in how they
- * report their amount and whether they count as a source.
+ * report their amount and whether they count as a source. Each instance also carries the strength
+ * with which the fluid pushes entities; it defaults to DEFAULT_FLOW_SCALE and can be chosen when
+ * a Source or Flowing instance is created.
  */
 package net.mcreator.technologiccraft.fluid;
 
@@ -38,8 +40,27 @@
 							.bucket(() -> TechnologiccraftModItems.BLOB_FLUID_BUCKET.get())
 							.block(() -> (LiquidBlock) TechnologiccraftModBlocks.BLOB_FLUID.get());
 
+	/**
+	 * The factor applied to the flow vector when none is given at construction.
+	 */
+	public static final double DEFAULT_FLOW_SCALE = 17;
+
+	private final double flowScale;
+
 	private BlobFluidFluid() {
+		this(DEFAULT_FLOW_SCALE);
+	}
+
+	private BlobFluidFluid(double flowScale) {
 		super(PROPERTIES);
+		if (Double.isNaN(flowScale) || Double.isInfinite(flowScale) || flowScale < 0) {
+			throw new IllegalArgumentException("Flow scale must be a finite, non-negative number: " + flowScale);
+		}
+		this.flowScale = flowScale;
+	}
+
+	public double getFlowScale() {
+		return flowScale;
 	}
 
 	@Override
@@ -49,12 +70,21 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Takes the vector from the superclass and passes it through m_82490_ with 17;
+		// Takes the vector from the superclass and passes it through m_82490_ with this
+		// instance's flow scale, DEFAULT_FLOW_SCALE (17) unless another was given;
 		// MoreFlowingBlobFluid uses 1.5 in the same place.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(17);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowScale);
 	}
 
 	public static class Source extends BlobFluidFluid {
+		public Source() {
+			this(DEFAULT_FLOW_SCALE);
+		}
+
+		public Source(double flowScale) {
+			super(flowScale);
+		}
+
 		@Override
 		public int m_7430_(FluidState state) {
 			// A source reports 8 whatever its state, so it never reads f_75948_.
@@ -68,6 +98,14 @@
 	}
 
 	public static class Flowing extends BlobFluidFluid {
+		public Flowing() {
+			this(DEFAULT_FLOW_SCALE);
+		}
+
+		public Flowing(double flowScale) {
+			super(flowScale);
+		}
+
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
